When a native ad loads into a container that already shows one, the old ad layout is only detached from the container. It is never destroyed, so a screen that refreshes its ads can hold on to resources of ads nobody sees. The ad also shows empty widgets: a body or call to action that is an empty or blank string stays visible, and so does an icon that has no drawable. Replaced ad layouts should be destroyed, and assets with nothing to show should be hidden exactly as missing ones are today.

The method that matters here is onNativeAdLoaded. It inflates a NativeAdView, registers the title, body, call to action and icon as asset views, fills them from nativeAd, assigns nativeAd to the layout, and finally swaps the layout into the captured container. Two parts of that sequence are weak: the decision whether an asset has something to show, and the handling of whatever the container held before.

The swap is a plain view.removeAllViews() followed by view.addView(nativeAdLayout). The comment above it already expects ads to load repeatedly into the same container, and that is exactly the case in which the removed child is an earlier NativeAdView. Removing a view from its parent does not tell the ads library that the view is finished. NativeAdView has a destroy() method for that purpose, and nothing in this sequence calls it. How much memory this costs depends on the library, so I make no claim about the amount, but the omission itself is clear from the code.

The asset checks only compare with null. The body is hidden when nativeAd.a() is null, and the call to action is hidden when nativeAd.e() is null. An empty string passes both checks, so the view becomes VISIBLE and receives text with nothing in it. For the body this is hardly noticeable. The call to action is probably styled as a button, and there the user would see a coloured shape without a label.

The icon has a similar gap one level deeper. The code checks that nativeAd.c is not null, but then passes icon.b to setImageDrawable without looking at it. setImageDrawable accepts null and simply shows nothing, so an icon object without a drawable leaves a visible but empty ImageView. The branch for a missing icon uses GONE to free the space, and an icon that cannot be drawn deserves the same treatment.

Take an ad where nativeAd.a() returns "Fresh coffee", nativeAd.e() returns an empty string, and nativeAd.c is set but its b is null. Today all three views end up VISIBLE: the body with its text, the call to action with empty text, and the icon with no image. With the new checks the body is still VISIBLE with "Fresh coffee", the call to action is INVISIBLE, and the icon is GONE. If nativeAd.e() returns "Order now" instead, both versions show the call to action with that label.

For the second problem, take a container that receives two ads in a row. Today the second call detaches the first NativeAdView and adds the new one, so childCount is 1 and the first layout has never been destroyed. With the change childCount is still 1 after the second call, but destroy() has been called once on the first layout. On the very first load the container has no NativeAdView among its children, so nothing is destroyed and the outcome is the same as now.

I considered keeping the old NativeAdView and filling it with the new ad instead of inflating another one. That would avoid an inflation, but the container could hold a NativeAdView that came from a different layout, and the lookups by id would then fail. It would also mean resetting every piece of state left over from the previous ad. Destroying the old layout and building a new one keeps the present flow and closes the gap with much less risk.

The order inside the cleanup matters. I first collect the NativeAdView children, then call removeAllViews(), and only then destroy the collected views. This way no view is destroyed while it is still attached to the container. It also avoids changing the child list during the loop over it. Children of any other type, for example a loading placeholder, are removed without further action, as they are today.

I only look at direct children. This method adds its layout directly to the container, so an ad it placed earlier is always at that level. Searching deeper could destroy an ad view that some other code placed inside a wrapper. The limit of the cleanup is that it destroys the layout and not the ad object behind it. Whoever requests the ads probably remains responsible for those objects, and that should be checked separately.

The two text assets share the same rule, so one private helper can take a TextView and a nullable CharSequence and use isNullOrBlank(). The icon gets its own helper because it hides with GONE and takes a Drawable, which requires one new import. I keep the difference between INVISIBLE and GONE on purpose. It decides whether the surrounding views move, and nothing in this problem calls for a different layout.

With helpers that take typed views, the second round of findViewById calls is no longer necessary. The title, body and call to action are already held in adTitle, adBody and adCTA, so I can register those directly and add one lookup for the icon as an ImageView. The casts from headlineView, bodyView and the others back to TextView disappear as well. The present code already casts the icon view to ImageView whenever the ad has an icon, so the typed lookup asks for nothing new from the layout in that case.

Some details have to stay as they are. The asset views must still be registered before nativeAd is assigned, as the existing comment explains, and the assignment must still come before the layout is added to the container. The headline keeps its unconditional assignment from nativeAd.b(), because an ad without a headline has no sensible hidden form here. One small effect of the blank rule is that a blank text is no longer written into its view. The view keeps the text the layout gave it, just as it does for null, and that text determines the space it reserves.

Callers do not need to change. The ad helper constructs this callback with a context, mode 17 and its adLayout, and passes it to setNativeAdListener; the constructor and onNativeAdLoaded keep their signatures. What changes for a caller is that an old NativeAdView in that container must not be used again after a new ad arrives. That is worth stating in the KDoc and in the description at the top of the file, since destruction is a new effect on a captured object.

A test should load two ads into one container and check that it has exactly one child, that this child belongs to the second ad, and that the first layout was destroyed after it was detached. It should also place an ordinary view in the container and confirm that it is simply removed. For the assets, null, an empty string and a string of spaces should all give INVISIBLE for the body and the call to action. Both a missing icon and an icon without a drawable should give GONE, and a complete ad should show every view.

@@ -5,11 +5,13 @@
  * ignore it, so an instance must be built with the values its one callback expects, or the casts
  * throw ClassCastException. The class keeps no state of its own; its effects land on objects
  * passed in or captured, such as a metrics listener's pending formats, a FileSlave, a tracker's
- * pending entries and the launcher's launched flag.
+ * pending entries, the launcher's launched flag and the ad container, whose replaced ad layouts are
+ * destroyed.
  */
 package app.ads
 
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -397,8 +399,9 @@
     }
 
     /**
-     * Inflates the ad layout without a parent, styles it from theme keys, fills its asset views,
-     * then replaces the container's children with it.
+     * Inflates the ad layout without a parent, styles it from theme keys and fills its asset views,
+     * hiding those that have nothing to show. The layout then replaces the container's children,
+     * and any ad layout among those children is destroyed, so it must not be used afterwards.
      */
     override fun onNativeAdLoaded(nativeAd: jc) {
         val activity = primary as AppActivity
@@ -411,6 +414,7 @@
         val adBody = nativeAdLayout.findViewById<TextView>(R.id.native_ad_body)
         val adAdvertiser = nativeAdLayout.findViewById<AppCompatTextView>(R.id.native_ad_labal)
         val adCTA = nativeAdLayout.findViewById<TextView>(R.id.native_ad_cta)
+        val adIcon = nativeAdLayout.findViewById<ImageView>(R.id.native_ad_icon)
         AdTheme.applyTextColor(
             activity,
             "key_ad_txt_clr_title",
@@ -449,38 +453,65 @@
         )
         // Asset views are registered before nativeAd is assigned below, which the NativeAdView
         // needs to associate clicks and impressions with them.
-        nativeAdLayout.headlineView = nativeAdLayout.findViewById(R.id.native_ad_title)
-        nativeAdLayout.bodyView = nativeAdLayout.findViewById(R.id.native_ad_body)
-        nativeAdLayout.callToActionView = nativeAdLayout.findViewById(R.id.native_ad_cta)
-        nativeAdLayout.iconView = nativeAdLayout.findViewById(R.id.native_ad_icon)
-        (nativeAdLayout.headlineView as TextView).text = nativeAd.b()
-        // Missing body or call-to-action text hides the view but keeps its space with INVISIBLE,
-        // while a missing icon below uses GONE and frees its space.
-        if (nativeAd.a() == null) {
-            nativeAdLayout.bodyView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdLayout.bodyView?.visibility = View.VISIBLE
-            (nativeAdLayout.bodyView as TextView).text = nativeAd.a()
-        }
-        if (nativeAd.e() == null) {
-            nativeAdLayout.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdLayout.callToActionView?.visibility = View.VISIBLE
-            (nativeAdLayout.callToActionView as TextView).text = nativeAd.e()
-        }
-        val icon = nativeAd.c
-        if (icon == null) {
-            nativeAdLayout.iconView?.visibility = View.GONE
-        } else {
-            val iconImage = nativeAdLayout.iconView as ImageView
-            iconImage.setImageDrawable(icon.b)
-            nativeAdLayout.iconView?.visibility = View.VISIBLE
-        }
+        nativeAdLayout.headlineView = adTitle
+        nativeAdLayout.bodyView = adBody
+        nativeAdLayout.callToActionView = adCTA
+        nativeAdLayout.iconView = adIcon
+        adTitle.text = nativeAd.b()
+        // A hidden body or call to action keeps its space, while a hidden icon frees its space.
+        bindAdText(adBody, nativeAd.a())
+        bindAdText(adCTA, nativeAd.e())
+        bindAdIcon(adIcon, nativeAd.c?.b)
         nativeAdLayout.nativeAd = nativeAd
         // Clearing first keeps at most one ad layout in the container when ads load repeatedly.
-        view.removeAllViews()
+        clearAdContainer(view)
         view.addView(nativeAdLayout)
         return
+    }
+
+    /**
+     * Shows text in an ad asset view. Null or blank text hides the view with INVISIBLE instead,
+     * so that the views around it do not move.
+     */
+    private fun bindAdText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows the ad icon, or hides its view with GONE when there is no drawable, whether the ad has
+     * no icon at all or an icon without an image.
+     */
+    private fun bindAdIcon(view: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes every child of the container and destroys the ad layouts among them. Only direct
+     * children are considered, because onNativeAdLoaded adds its layout directly.
+     */
+    private fun clearAdContainer(container: ViewGroup) {
+        val replacedAds = ArrayList<NativeAdView>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is NativeAdView) {
+                replacedAds.add(child)
+            }
+        }
+        // Views are detached first, so none is destroyed while it is still in the container.
+        container.removeAllViews()
+        for (replacedAd in replacedAds) {
+            replacedAd.destroy()
+        }
     }
 
     /**
